In the task allocation dialog, the manager often wants the two sides the other way round, for example the team list on the right instead of the left. Today the only way is to change both combo boxes one after the other. On the way the dialog shows the same list on both sides, and it reloads everything from the server several times, because each combo change refills both tables, sometimes twice. The dialog should offer a single control that exchanges the two sides in one step. It should reload only once and leave no stale selection or enabled arrow behind.

The dialog shows two task lists side by side. Each list is chosen by a combo box, where entry 0 is the team's list and entry i is Departments.get(i - 1). Both combo boxes have an ItemListener that calls FirstComboBox_itemStateChanged or SecondComboBox_itemStateChanged. Those handlers call fillTablesDatas. That method refreshes the user profile and loads both tables again, either with loadPrivateEmployeeTasks or with getDepartmentTasksList. As the comment on the handlers says, JComboBox fires one item event for the deselected entry and another for the selected one, so a single combo change can refill both tables twice.

To exchange the sides today, the manager changes one combo box and then the other. Take Departments with three employees A, B and C, where the current user is B. The preselection loop starts at 1 and adds B's position 1, so both combo boxes open at index 2. Suppose the manager picks the team for the first side, which gives team | B. To get B | team, the manager first sets the second combo to 0, which shows team | team. That state disables both arrows through the equality check in fillTablesDatas. Then the manager sets the first combo to 2. That is two changes and up to four full reloads against the server, with a meaningless middle state the user has to step through.

I want a small button between the two combo boxes. Clicking it exchanges the two indexes and fills the tables exactly once. The grid has an obvious free cell for it. Column 2 holds the >> button in row 1, the << button in row 2 and CloseButton in row 3. Row 0 has the first label and combo in columns 0 and 1 and the second label and combo in columns 3 and 4. So cell (2, 0) is empty and sits right between the two combo boxes, which is where a swap control belongs. I use the same horizontal fill and the side insets of 0 that the >> button uses, so the column keeps one width. The caption is "<>", in the same non-localized arrow style as ">>" and "<<". That also avoids relying on a resource bundle key that may not exist.

The main question is how to stop the intermediate reloads. The code suggests a few ways. One is to remove and re-add the ItemListeners around the exchange, but the listeners are anonymous classes created inline in jbInit, so I would have to keep references to them. Another is to filter the handlers on ItemEvent.SELECTED. That would also change how user-driven combo changes behave, which is not part of this request. The simplest fit is a boolean field, ignoreComboChanges. The swap handler sets it around its two setSelectedIndex calls, and both item handlers return at once while it is set. JComboBox delivers these item events synchronously inside setSelectedIndex, so the flag covers exactly the exchange. I reset it in a finally block so that an unexpected exception cannot leave the combo boxes deaf for the rest of the dialog's life.

After the exchange, the handler clears both table selections and disables both arrows before it calls fillTablesDatas. The selected rows were positions in the lists that were shown before the exchange. The move handlers index a freshly loaded list with getSelectedRows, so a leftover selection, or a >> button that stays enabled, could move the wrong tasks. Clearing the selection fires the existing ListSelectionListeners. With the indexes now different and zero rows selected, they only disable the buttons, which matches what I set anyway.

Then fillTablesDatas runs once. It sets theFirstEmployee and theSecondEmployee from the new indexes above 0 before loading, so the employee fields match the employee entries in the combo boxes afterwards, as the move handlers expect. It also reloads the column layouts from FirstTableLayoutFName and SecondTableLayoutFName as before. Layouts belong to the tables, not to the lists, so each side keeps its own column widths after a swap.

The swap button must only be usable when there is something to exchange. If both combo boxes show the same entry, swapping is a no-op. So fillTablesDatas, which already has the equality check that turns both arrows off, also sets the swap button's enabled state to whether the two indexes differ. It runs after every combo change, after every move and in the constructor, so that one place keeps the button current. In the constructor both combo boxes start on the user's own entry, so the button starts disabled. It becomes enabled as soon as the user picks a different list on one side. As a second guard, the handler itself returns without doing anything when the indexes are equal.

In jbInit, I set the button up disabled before the early return taken when Departments is null or empty. In that case the dialog is marked invalid and WFFrame checks isValid and never shows it. Still, a button that is never wired should not look active.

The action listener follows the pattern of the two arrow listeners exactly. ConnectException, NoSuchObjectException and RemoteException call MainApplication.login with the "connlost" message and clear isValid. Any other exception is printed only when MainApplication.PrintMessages is set. fillTablesDatas throws RemoteException, so the new handler declares it the same way ToSecondButton_actionPerformed does.

Some edge cases. If the team list is on one side, the exchange just moves index 0 to the other combo box, and fillTablesDatas loads getDepartmentTasksList for whichever side now has index 0. If fillTablesDatas fails with a remote error, the user is sent to log in again, as with any other reload. If it fails with some other exception, the combo boxes are already exchanged but the tables still show the old content. That matches what a failed combo change does today, and the next successful reload puts things right. I leave that as it is.

I also have to mend comments. The grid plan comment in jbInit lists what column 2 holds, so it must mention the new cell in row 0. The comment above the equality check in fillTablesDatas must say that the check now also decides the swap button. The javadoc on the combo handlers should say that changes made by the exchange are skipped there. The class-level description and the comment about the no-employee early return stay true as they are.

Nothing visible to callers changes in a breaking way. WFFrame still constructs the dialog with a frame and the user profile and checks isValid. The help and close flow that the client test exercises is untouched, and no existing field, method or stored layout file name is renamed.

A test should open the dialog, pick the team entry on the first side, and check that the swap button is enabled while it was disabled at start. After clicking it, the first combo should show the former second index and the second combo index 0. Both tables should be empty of selection, both arrows disabled, and the profile refreshed only once for the click. A second test should set both combo boxes to the same entry and confirm the swap button is disabled.

@@ -101,6 +101,12 @@
   JComboBox SecondComboBox = new JComboBox();
   JButton ToSecondButton = new JButton();
   JButton ToFirstButton = new JButton();
+  JButton SwapButton = new JButton();
+  /**
+   * Set while SwapButton_actionPerformed exchanges the combo selections, so the item events of
+   * that exchange do not each reload the tables.
+   */
+  boolean ignoreComboChanges = false;
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   JLogoPanel LogoPanel = null;
@@ -214,6 +220,29 @@
         }
       }
     });
+    // The swap button exchanges the two sides in one step; it stays off until fillTablesDatas
+    // finds two different lists.
+    SwapButton.setText("<>");
+    SwapButton.setEnabled(false);
+    SwapButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        try {
+          SwapButton_actionPerformed(e);
+        } catch (ConnectException nex) {
+          MainApplication.login(MainApplication.LB.getString("connlost"));
+          isValid = false;
+        } catch (NoSuchObjectException nex) {
+          MainApplication.login(MainApplication.LB.getString("connlost"));
+          isValid = false;
+        } catch (RemoteException rex) {
+          MainApplication.login(MainApplication.LB.getString("connlost"));
+          isValid = false;
+        } catch (Exception ex) {
+          if (MainApplication.PrintMessages) ex.printStackTrace();
+        }
+      }
+    });
     jLabel1.setText(MainApplication.LB.getString("user"));
     jLabel2.setText(MainApplication.LB.getString("user"));
     setTitle(MainApplication.LB.getString("manageDT"));
@@ -243,9 +272,14 @@
       }
     });
     getContentPane().add(panel1);
-    // Grid plan: columns 0–1 hold the first label, combo box and table; column 2 holds the >>
-    // button (row 1), the << button (row 2) and CloseButton (row 3); columns 3–5 hold the second
-    // side. Rows 1–3 are shared by the tables.
+    // Grid plan: columns 0–1 hold the first label, combo box and table; column 2 holds the swap
+    // button (row 0, between the combo boxes), the >> button (row 1), the << button (row 2) and
+    // CloseButton (row 3); columns 3–5 hold the second side. Rows 1–3 are shared by the tables.
+    panel1.add(SwapButton,
+               new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                                      GridBagConstraints.CENTER,
+                                      GridBagConstraints.HORIZONTAL,
+                                      new Insets(3, 0, 3, 0), 0, 0));
     panel1.add(jScrollPane1,
                new GridBagConstraints(0, 1, 2, 3, 1.0, 1.0,
                                       GridBagConstraints.CENTER,
@@ -458,11 +492,13 @@
         TablesManager.setTasksList(getUserProfile().getDepartmentTasksList(),SecondTable );
 
     // Refilling with the same list on both sides turns both buttons off, as the selection
-    // listeners do.
+    // listeners do. The swap button is usable only while the two sides show different lists.
     if (FirstComboBox.getSelectedIndex() == SecondComboBox.getSelectedIndex()) {
       ToFirstButton.setEnabled(false);
       ToSecondButton.setEnabled(false);
     }
+    SwapButton.setEnabled(FirstComboBox.getSelectedIndex() !=
+                          SecondComboBox.getSelectedIndex());
     com.zenbetro.interfaces.TablesManager.loadLayout(FirstTable, FirstTableLayoutFName);
     com.zenbetro.interfaces.TablesManager.loadLayout(SecondTable,
         SecondTableLayoutFName);
@@ -471,9 +507,11 @@
   /**
    * JComboBox fires an item event for the deselected entry and another for the newly selected one,
    * so one change can refill the tables twice; the remote failure handling matches the button
-   * listeners.
+   * listeners. Changes made by the swap button are skipped here, because it refills once itself.
    */
   void SecondComboBox_itemStateChanged(ItemEvent e) {
+    if (ignoreComboChanges)
+      return;
     try {
       fillTablesDatas();
     } catch (ConnectException nex) {
@@ -491,6 +529,8 @@
   }
 
   void FirstComboBox_itemStateChanged(ItemEvent e) {
+    if (ignoreComboChanges)
+      return;
     try {
       fillTablesDatas();
     } catch (ConnectException nex) {
@@ -570,6 +610,30 @@
     fillTablesDatas();
   }
 
+
+  /**
+   * Exchanges the two sides: each combo box takes the other's entry, and both tables are filled
+   * once from the server. The selections are cleared and both move buttons turned off, because the
+   * selected rows belonged to the lists shown before the exchange.
+   */
+  void SwapButton_actionPerformed(ActionEvent e) throws RemoteException {
+    int first = FirstComboBox.getSelectedIndex();
+    int second = SecondComboBox.getSelectedIndex();
+    if (first == second)
+      return;
+    ignoreComboChanges = true;
+    try {
+      FirstComboBox.setSelectedIndex(second);
+      SecondComboBox.setSelectedIndex(first);
+    } finally {
+      ignoreComboChanges = false;
+    }
+    FirstTable.clearSelection();
+    SecondTable.clearSelection();
+    ToFirstButton.setEnabled(false);
+    ToSecondButton.setEnabled(false);
+    fillTablesDatas();
+  }
 
   /**
    * dispose() leads to windowClosed, which saves the table layouts.
